Loot chances from the population file are read too trustingly. If the chances section for a loot map is missing, setting up the handler fails outright instead of reporting the problem. Keys written in a different case, such as armor_orb, are rejected as unknown loot types. Values that are not numbers silently become a chance of 0, and negative chances are accepted into the map. Each bad entry should be reported and skipped, differently cased keys should resolve to their loot type, and a missing section should give an empty chance table rather than a crash.

readChances takes the chances path for a LootMapType and calls getConfigurationSection(path).getKeys(false) on the population file. For each key it tries LootType.valueOf(key), logs strings[0] plus the key if that throws, and otherwise stores getInt(path + "" + key) in an EnumMap. The result becomes an ImmutableMap, which LootMap's constructor keeps as its chancesMap. Both the random-loot map and the villager map are built in the PopulationHandler constructor, so anything readChances throws stops the whole handler from coming up.

I see three weaknesses in that loop. First, getConfigurationSection returns null when the section is absent, and the chained getKeys call then throws a NullPointerException. A user who deletes or misspells the chances block gets a stack trace during construction instead of a readable message. Second, valueOf is case-sensitive and every LootType constant is upper-case, so a hand-written key like armor_orb or Soul_Gem is rejected even though the user clearly means a valid type. Third, the value goes straight through getInt. That probably returns 0 for anything that is not a number, such as a quoted "ten". A negative number is stored as is, and a negative weight probably breaks whatever sums the chances later.

I want each bad entry reported and skipped, not silently turned into a number. For the missing section I log the path and return an empty ImmutableMap. That stays valid for LootMap, which only keeps the map, and a map with no entries is the honest result when nothing is configured. Inside the loop I look up the raw value with get on the same path expression the code already uses. If it is not a Number I log and skip it. Otherwise I still read it with getInt, so numeric values get exactly what they get today. A negative result is logged and skipped. Zero stays allowed, since it is the obvious way to switch a loot type off.

For the key lookup I move the valueOf call into a small private static helper. It trims the key, upper-cases it with Locale.ROOT, and returns null when no constant matches. Locale.ROOT matters because the default locale could map "i" to a dotted capital in some languages and break names like MAGIC_DUST. The helper catches IllegalArgumentException rather than the broad Exception the loop catches now. valueOf only throws that for a bad name, and I would rather not swallow anything else. The existing strings[0] message for an unknown key stays exactly as it is, so users still see the same report. I use plain literals only for the new messages, and they describe the key and the bad value.

I thought about reading the section once and calling getInt(key) on it, which would avoid building path + "" + key. That would change how the entry path is formed, though, and I want the lookup to stay the same as today. So I keep the existing path expression for both the raw read and the getInt read, and I use the section object only to list the keys and for the null check. This needs imports for ConfigurationSection and Locale, and the javadoc has to describe the new tolerance.

Some examples. A section holding armor_orb: 15 today logs strings[0] plus "armor_orb" and leaves ARMOR_ORB out. Afterwards ARMOR_ORB maps to 15. MAGIC_DUST: -5 today puts -5 in the map. Afterwards it is logged as negative and left out. SOUL_GEM: "ten" today becomes 0 without any message, and afterwards it is reported as not a number and skipped. A missing chances section today throws a NullPointerException from the LootMap constructor. Afterwards it logs the missing path and LootMap receives an empty map.

One edge case is two keys that differ only in case, such as ARMOR_ORB and armor_orb. Both now resolve to the same constant, and the later one overwrites the earlier one in the EnumMap. Today the lower-case one would simply be rejected. That seems acceptable for a config that was already ambiguous. Keys that were valid before, upper-case with integer values of zero or more, produce the same map as now, so existing files behave the same.

A test should pin down a lower-case key resolving to its LootType. It should also check that negative and non-numeric values are absent from the returned map, that zero is kept, and that a missing section yields an empty map without throwing. The callers use getPopFile and readChances, whose signatures are unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -29,6 +30,7 @@
 import net.jalrobex.ae.utils.AManager;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -96,21 +98,37 @@
     public PopulationFile getPopFile(){return this.popFile;}
 
     /**
-     * Reads chances from yml file and returns ImmutableMap
+     * Reads chances from yml file and returns ImmutableMap.
+     * Keys are matched against LootType regardless of case; entries whose
+     * chance is not a number or is negative are reported and skipped.
+     * Returns an empty map if the chances section does not exist.
      */
     public ImmutableMap<LootType,Integer> readChances(LootMapType lootMapType){
         String path = lootMapType.getChancesPath();
         Map<LootType,Integer> map = new EnumMap<>(LootType.class);
 
-        for(String key : this.popFile.get().getConfigurationSection(path).getKeys(false)){
-            LootType lootType;
-            try{
-                lootType = LootType.valueOf(key);
-            } catch(Exception ignored){
+        ConfigurationSection section = this.popFile.get().getConfigurationSection(path);
+        if(section == null){
+            AManager.error("Missing loot chances section: " + path);
+            return ImmutableMap.copyOf(map);
+        }
+
+        for(String key : section.getKeys(false)){
+            LootType lootType = parseLootType(key);
+            if(lootType == null){
                 AManager.error(strings[0] + key);
                 continue;
             }
+            Object rawChance = this.popFile.get().get(path + "" + key);
+            if(!(rawChance instanceof Number)){
+                AManager.error("Loot chance for " + key + " is not a number: " + rawChance);
+                continue;
+            }
             int chance = this.popFile.get().getInt(path + "" + key);
+            if(chance < 0){
+                AManager.error("Loot chance for " + key + " is negative: " + chance);
+                continue;
+            }
             map.put(lootType,chance);
         }
 
@@ -226,6 +244,18 @@
             return new ItemStack(result.getType());
     }
 
+    /**
+     * Resolves a config key to a LootType, ignoring case and surrounding spaces.
+     * Returns null if the key does not name a LootType.
+     */
+    private static LootType parseLootType(String key){
+        try{
+            return LootType.valueOf(key.trim().toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException ignored){
+            return null;
+        }
+    }
+
     private static char[] toScrambledChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
